The sign marks on the search results are only worked out when a row is bound. If the screen switches between the watched, want-to-watch and watching lists, or one of those saved lists changes while results are showing, rows already on screen keep their old signed or sign text until they scroll away and back. Results that were never bound keep whatever selected flag they had, so anything reading that flag sees stale state. I want a supported way to switch the chosen list, and to re-mark every result at once after a saved list changes. Setting the type the way callers do today must keep working.

Today the adapter works out the mark lazily. In convert it calls savedUrls, which builds a fresh list of URLs from whichever WatchListStore list type selects. It writes the membership result onto the item with setSelected, then sets the row text to signed or sign. Nothing else ever touches the flag. The only input that chooses the list is the public int type, and the screen assigns it once, right after constructing the adapter. The file's own comments admit the two weak spots. Type must be set before any row is bound. The flag on an item reflects only its last bind.

That causes two concrete gaps. First, type is just a field. If it is reassigned after rows are on screen, nothing tells the adapter to redraw, so visible rows keep text computed against the old list. Second, even with a fixed type, the saved lists live elsewhere and can change, for example when the user marks a film. The adapter has no entry point that re-marks everything. Items that have not been bound since the change, or never bound at all, carry a selected flag that disagrees with the store. Any code that iterates the data and reads isSelected gets the wrong answer.

Take an example. There are three results A, B and C, and type is 0. The watched list holds B's URL. A and B are bound, so A reads sign and B reads signed, while C has not been bound yet. Now type becomes 1, and the want-to-watch list holds A's URL. Under the present code A still reads sign and B still reads signed until each is rebound. C's flag is whatever it was before. Under the new code, calling setType(1) sets A's flag to true and B's to false. C's flag is set from whether its URL is in the want-to-watch list. notifyDataSetChanged then redraws every row, so A reads signed and B reads sign at once.

So I add two public operations to the adapter. setType stores the new value and then re-marks every result. refreshSigns builds the URL set for the current type once, walks getData(), writes setSelected for every item from that set, and calls notifyDataSetChanged. That covers both gaps. The screen calls setType when it switches lists, and calls refreshSigns after it changes a saved list. Because the flags are written for every item, not just bound ones, isSelected becomes trustworthy for the whole data set right after either call.

To let refreshSigns share the lookup, savedUrls moves from the inner SignItemProvider up to SignAdapter. The inner provider is a non-static inner class, so convert can still call it unchanged. The lookup keeps its logic exactly. Type 0 reads getWatchedList and takes each URL through getBean(). Type 1 reads getWantWatchList. Any other value falls through to getWatchingList, and a null list contributes nothing. I return a HashSet instead of an ArrayList. contains answers the same for each URL, null included, since both collections accept null. The import of ArrayList goes away and HashSet and Set come in.

I also give the three meaningful values names: TYPE_WATCHED, TYPE_WANT_WATCH and TYPE_WATCHING, with the values 0, 1 and 2. The branch reads better with them, and the documentation of setType can refer to them. They match the numbers the class comment already documents. Existing callers that pass raw numbers behave identically, and values like 3 still map to the watching list, as the comment says.

I keep the public type field and its name. The screen assigns signAdapter.type = SignActivity.type before rows exist, and that must still compile and still work. Assigning the field directly before the first bind is exactly as good as before. I only document that a direct assignment after rows are shown takes effect on the next bind, and that setType is the way to switch with an immediate redraw. I considered making the field private behind a setter, but that breaks the existing assignment, so it stays public.

I also keep the per-bind recomputation in convert instead of trusting the flags set by the last refresh. If the screen forgets to call refreshSigns after changing a list, a freshly bound row still shows the truth, which is the current behaviour. Dropping the recomputation would make correctness depend entirely on callers remembering to refresh. The comment beside setSelected changes to say this, because the old wording about the last bind no longer covers all the places the flag is written.

One edge to note: refreshSigns walks all of getData(). That probably includes entries handled by the single-span provider registered with view type 100. Writing setSelected onto those is harmless as far as this adapter is concerned. Their URL is probably not in any saved list, so they get false. This still has to be checked against how those entries use the flag. An empty data set means the loop does nothing and notifyDataSetChanged redraws nothing. Calling setType with the same value still refreshes, which is useful after a list change.

A test should pin down the following. After setType, every item's isSelected matches membership of its URL in the list for the new type, including items never bound. refreshSigns picks up a URL added to the current list. Types 0, 1 and 2, plus an out-of-range value such as 3, map to the watched, want-to-watch, watching and watching lists respectively. A null saved list leaves every flag false. Assigning the field directly and then binding still produces the same text as before.

@@ -1,8 +1,10 @@
 /*
- * Shows search results. Each time a row is bound, it rebuilds the URL list of the saved list
+ * Shows search results. Each time a row is bound, it rebuilds the URL set of the saved list
  * chosen by type and writes onto the item whether the item's URL is in that list. The row text
- * then reads signed or sign to match. type must be set before rows are bound, because every bind
- * reads it.
+ * then reads signed or sign to match. setType switches the chosen list and re-marks every
+ * result at once, and refreshSigns re-marks every result after a saved list has changed, so
+ * flags on results that were never bound are current too. Assigning type directly still works,
+ * but after rows are shown it only takes effect on the next bind.
  */
 package flc.ast.adapter;
 
@@ -16,8 +18,9 @@
 
 import flc.ast.bean.WatchedBean;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import r0.WatchListStore;
 
@@ -32,15 +35,70 @@
  * list of type: 0 watched, 1 want to watch, 2 watching.
  */
 public class SignAdapter extends StkProviderMultiAdapter<StkResBean> {
+    /** Type that reads the watched list. */
+    public static final int TYPE_WATCHED = 0;
+    /** Type that reads the want-to-watch list. */
+    public static final int TYPE_WANT_WATCH = 1;
+    /** Type that reads the watching list. */
+    public static final int TYPE_WATCHING = 2;
+
     /**
      * Chosen list: 0 reads watched films, 1 reads want-to-watch films, and any other value reads
-     * watching films.
+     * watching films. Assigning it before rows are bound is enough; to switch lists while rows
+     * are shown, use setType so every result is re-marked.
      */
     public int type;
 
     public SignAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(100));
         addItemProvider(new SignItemProvider());
+    }
+
+    /**
+     * Switches the chosen list to type (TYPE_WATCHED, TYPE_WANT_WATCH or TYPE_WATCHING; any other
+     * value reads the watching list) and re-marks every result at once.
+     */
+    public void setType(int type) {
+        this.type = type;
+        refreshSigns();
+    }
+
+    /**
+     * Re-marks every result against the chosen saved list, including results that have not been
+     * bound, and redraws all rows. Call it after a saved list has changed.
+     */
+    public void refreshSigns() {
+        Set<String> urls = savedUrls();
+        for (StkResBean item : getData()) {
+            item.setSelected(urls.contains(item.getUrl()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilt on every call, so each bound row and each refresh scans the chosen saved list once.
+     */
+    private Set<String> savedUrls() {
+        Set<String> urls = new HashSet<>();
+        // Watched entries wrap the film, so their URL is taken from getBean(). Any type other
+        // than TYPE_WATCHED or TYPE_WANT_WATCH, such as 3, falls through to the watching list.
+        if (type == TYPE_WATCHED) {
+            List<WatchedBean> watchedBeans = WatchListStore.getWatchedList();
+            // A null saved list adds no URLs, so every row shows sign.
+            if (watchedBeans != null) {
+                for (WatchedBean watchedBean : watchedBeans) {
+                    urls.add(watchedBean.getBean().getUrl());
+                }
+            }
+        } else {
+            List<StkResBean> list = type == TYPE_WANT_WATCH ? WatchListStore.getWantWatchList() : WatchListStore.getWatchingList();
+            if (list != null) {
+                for (StkResBean bean : list) {
+                    urls.add(bean.getUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     public class SignItemProvider extends BaseItemProvider<StkResBean> {
@@ -60,36 +118,10 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, StkResBean item) {
             Glide.with(getContext()).load(item.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivSignItemImg));
             baseViewHolder.setText(R.id.tvSignItemName, item.getName());
-            // The flag is stored on the item, so code that reads isSelected later sees the state
-            // from the last bind.
+            // The flag is stored on the item and is also written by refreshSigns. A bind re-reads
+            // the saved list, so a list that changed since the last refresh still shows correctly.
             item.setSelected(savedUrls().contains(item.getUrl()));
             baseViewHolder.setText(R.id.tvSignItemSign, item.isSelected() ? R.string.signed : R.string.sign);
         }
-
-        /**
-         * Rebuilt on every call, so each bound row scans the chosen saved list once.
-         */
-        private List<String> savedUrls() {
-            List<String> urls = new ArrayList<>();
-            // Watched entries wrap the film, so their URL is taken from getBean(). Any type other
-            // than 0 or 1, such as 3, falls through to the watching list.
-            if (type == 0) {
-                List<WatchedBean> watchedBeans = WatchListStore.getWatchedList();
-                // A null saved list adds no URLs, so every row shows sign.
-                if (watchedBeans != null) {
-                    for (WatchedBean watchedBean : watchedBeans) {
-                        urls.add(watchedBean.getBean().getUrl());
-                    }
-                }
-            } else {
-                List<StkResBean> list = type == 1 ? WatchListStore.getWantWatchList() : WatchListStore.getWatchingList();
-                if (list != null) {
-                    for (StkResBean bean : list) {
-                        urls.add(bean.getUrl());
-                    }
-                }
-            }
-            return urls;
-        }
     }
 }
